The switches for the survey page's VIEW and RESUME records are wired to the wrong lifecycle hooks. Both are on today, so nothing shows, but turning off one kind of record would silence the other and keep sending the unwanted one. Each switch should control its own kind of record. What is logged now, with both switches on, should stay the same.

The class holds two private flags, trackResume and trackView, and answers two questions for its base class, AbsLifeCycleAwareLogService. The answers are crossed: isResumeLogEnabled returns trackView, and isCreateLogEnabled returns trackResume. The hooks themselves are right, because logOnResume sends EventName.RESUME and logOnCreate sends EventName.VIEW. So the flag named after the VIEW record gates the resume hook, and the flag named after the RESUME record gates the create hook. The likely cause is naming: the create hook sends a record called VIEW, so nothing in the name isCreateLogEnabled points at trackView.

The fault is hidden because both flags are true. With those values isCreateLogEnabled and isResumeLogEnabled both return true, before and after the fix, so the records sent today do not change. It matters once someone changes a flag. Suppose trackResume is set to false to stop RESUME records, while trackView stays true. Under the present lines isResumeLogEnabled returns true and isCreateLogEnabled returns false. The base class probably consults these before calling the hooks, so VIEW records would disappear and RESUME records would continue. Under the new lines the same setting gives false for resume and true for create, which is what the flag name promises. The opposite setting, trackView false and trackResume true, goes wrong in the mirrored way today and comes out right afterwards.

I correct the two return values rather than swap the names of the flags. The names already match the event names VIEW and RESUME, and swapping them would only produce the same wiring with more confusion about which line was wrong. I could also return true directly from both overrides and drop the flags, but that removes the switches instead of making them work. Changing the events sent by logOnCreate and logOnResume would be worse still, since it would alter the analytics records themselves.

The layout helped the mistake survive, because the two enabled checks sit together, away from the hooks they belong to, under one comment that only says both flags are true. I put each check directly above its hook, in lifecycle order, with a comment that names the record and its flag. The remark that both are on moves to the flag declarations, where it stays next to the values it describes. The order of these overrides in the class has no effect on behaviour. The overrides keep their signatures, and SelvaZaActivity, which only obtains the service through logServiceFactory.create with themeId, targetId and itself, needs no change.

A test can pin down that both checks return true, that logOnCreate sends VIEW and that logOnResume sends RESUME. It cannot easily prove the pairing, because the flags are private constants with equal values, and I do not want to open them up just for that. A quick manual check is to set one flag to false locally and confirm that only its own check changes. It is also worth confirming in AbsLifeCycleAwareLogService that each check guards the hook its name suggests.

@@ -25,8 +25,10 @@
     @Assisted("themeId") private val themeId: String, @Assisted("targetId") private val targetId: String, @Assisted lifecycleOwner: SelvaZaActivity
 ) : AbsLifeCycleAwareLogService(lifecycleOwner) {
 
+    // Switches for the page-level records: trackView for VIEW, trackResume for RESUME.
+    // Both are on.
+    private val trackView: Boolean = true
     private val trackResume: Boolean = true
-    private val trackView: Boolean = true
     private val pageName: PageName = PageName.gift_survey
 
     @AssistedFactory
@@ -77,17 +79,20 @@
     }
 
     /**
-     * Both flags are true, so create and resume logging are both enabled.
+     * The create hook sends the VIEW record, so its switch is trackView.
      */
-    override fun isResumeLogEnabled(): Boolean = trackView
+    override fun isCreateLogEnabled(): Boolean = trackView
 
-    override fun isCreateLogEnabled(): Boolean = trackResume
+    override fun logOnCreate() {
+        logPageEvent(EventName.VIEW)
+    }
+
+    /**
+     * The resume hook sends the RESUME record, so its switch is trackResume.
+     */
+    override fun isResumeLogEnabled(): Boolean = trackResume
 
     override fun logOnResume() {
         logPageEvent(EventName.RESUME)
     }
-
-    override fun logOnCreate() {
-        logPageEvent(EventName.VIEW)
-    }
 }
